The per-name factory lookup goes through an untyped cache, a cast and two separate return paths, which is more than a plain find-or-create needs. Make the lookup simpler and let the compiler check what the cache holds, while callers keep getting the same shared instance per name.

getInstance(String) does one small thing: it finds the factory for a system name, or creates and stores it. Today it takes a detour. The result of the get lands in an Object, one branch casts it and returns it, and the other builds a second local, stores it and returns that. The cause is the declaration of mRMCObjects as a raw HashMap, which says nothing about its contents and forces the cast.

I give the map its real types, String to PIHSCRMCClientFactory. The value read can then go straight into a factory variable, a miss fills that same variable, and one return serves both cases. Restructuring the branches alone would leave the cast in place, so the declaration has to change too. I don't fold the lookup into a containsKey check, because that would search the map twice for no gain. The method stays synchronized and static, so lookup and insert still happen under one class-level lock.

Take "*8286-42A*ABC" as a first request. Under the present lines get returns null, the else branch creates a factory, stores it and returns it; a second request returns that object through the cast. Under the new lines the first request creates and stores it inside the null check, and the second skips the check's body and returns the same object. A null name behaves alike in both: HashMap accepts the null key, so the first call caches an entry and later calls return it.

The map is protected, so a subclass or a class in the same package could touch it directly. Reading with a cast would still compile, but storing some other type would not, and that still has to be checked. Callers I know of only use getInstance and the create methods, so they are unaffected. A test should pin down that equal names give the same instance, different names give different ones, and two null requests share one.

@@ -29,26 +29,22 @@
 	 * Keyed by system name and read and written only inside the synchronized static getInstance
 	 * methods; HashMap accepts a null key, so a null name gets its own cached entry.
 	 */
-	protected final static HashMap mRMCObjects = new HashMap();
+	protected final static HashMap<String, PIHSCRMCClientFactory> mRMCObjects =
+		new HashMap<String, PIHSCRMCClientFactory>();
 
 	protected PIHSCRMCClientFactory(String aMSName){
 		mCECName = aMSName;
 	}
 
 	public synchronized static PIHSCRMCClientFactory getInstance(String aMSName) {
-		 Object obj;
-
 		// Lookup and insert happen under one class-level lock, so two threads asking for the same
 		// name always receive the same instance.
-		obj = mRMCObjects.get(aMSName);
-		if (obj != null){
-			return (PIHSCRMCClientFactory) obj;
-		} else {
-			PIHSCRMCClientFactory inst = new PIHSCRMCClientFactory(aMSName);
+		PIHSCRMCClientFactory inst = mRMCObjects.get(aMSName);
+		if (inst == null) {
+			inst = new PIHSCRMCClientFactory(aMSName);
 			mRMCObjects.put(aMSName, inst);
-			return inst;
 		}
-
+		return inst;
 	}
 
 	public synchronized static PIHSCRMCClientFactory getInstance() {
